Composing in a minor key has almost no test coverage. Only the major side of Auto Chords is checked: tonic opening, staying in key, and fitting the melody. The minor side goes unchecked, along with Shift Notes across the minor scale's uneven steps. The only minor case confirms that rows re-scale to D Minor and stops there. A key-handling regression that only shows in minor would pass the suite unnoticed. Please cover Auto Notes, Auto Chords and shifting in D Minor with the same rigour as C Major, with exact expected chords and notes.

The test class drives MainActivity the way a user does, and most of its key checks are written against C Major. The constant C_MAJOR_CHORDS lists the six triads every bar-start chord must come from. autoChordsWritesAProgressionFromTheTonic checks that the progression opens on "C". autoChordsAfterAutoNotesFitTheMelody sets four bars that each fit exactly one C Major triad and expects "Am", "G", "F", "Dm". autoChordsInTheOtherMajorScalesStayInTheKey only varies the major flavour of the scale, and shiftNotesMovesOneScaleStep shifts C4 and B4 in C Major.

The only minor key in the class is in anotherScaleReScalesEveryRow. It picks root "D" and then scale "Minor" and checks that each row's spinner offers 37 items drawn from a local dMinor list: D, E, F, G, A, A#, C. It never presses Auto, never shifts, and never looks at chords. So nothing checks that the chord logic actually uses the chosen root and scale. A generator that always worked from C Major triads would pass every chord test here, because the default key is C Major and the other major scales keep C as root. The same goes for a shift that stepped along a fixed major pattern instead of the selected scale.

I want the minor side held to the same standard as the major side. That means a tonic check for Auto Chords, a stay-in-key check, a melody-fit check with exact expected chords, and a shift check where the step size differs from major. I choose D Minor and not A Minor on purpose. A Minor has the same notes as C Major, so a C-Major-only generator or shift would still pass. D Minor has A# in place of B, which separates the two cleanly.

Because the D Minor notes will now be used by several tests, the local dMinor list in anotherScaleReScalesEveryRow becomes a class constant, D_MINOR_NOTES, next to C_MAJOR_CHORDS. Its chord counterpart is D_MINOR_CHORDS: "Dm", "Edim", "F", "Gm", "Am", "A#", "C". These are the seven diatonic triads, spelled with sharps as the scale spells its notes. The spinner already offers "C#dim", so the "dim" suffix matches how the app names diminished chords. That test keeps exactly the same assertion; only the source of the list moves.

Picking a key takes two choose() calls in a fixed order, root and then scale. anotherScaleReScalesEveryRow already does this, and three new tests need it too. A small key(root, scale) helper makes them read as the user's action. anotherScaleReScalesEveryRow switches to the helper. The order of the two selections and the looper idling inside choose() stay the same. Its comment that row 0 keeps E4 "through both scale changes" is therefore still true, because the root change to D Major still happens before the scale change to D Minor.

The first new test mirrors autoChordsWritesAProgressionFromTheTonic in D Minor. It calls key("D", "Minor") and pressAuto(BUTTON_NEUTRAL) on a fresh activity, with no Auto Notes press first. It then expects row 0 to hold "Dm". Every bar-start chord must be in D_MINOR_CHORDS, and each bar's chord must equal MainActivity.harmony at that row. Auto Notes stays unpressed here on purpose. The C Major comment "autoPhase > 0 from here" shows that after Auto Notes the chords follow the melody, so the tonic opening is only guaranteed from a clean start. Today's C Major test on the same path expects "C"; in D Minor, a correct generator gives "Dm", and one that ignores the key gives "C".

The second new test mirrors autoChordsAfterAutoNotesFitTheMelody. After key("D", "Minor") and one Auto Notes press, every generated note must have a noteName in D_MINOR_NOTES. Then rows 0 to 15 are set to four bars: "D4 F4 A4 D4", "A4 C5 E5 A4", "G4 A#4 D5 G4", "F4 A4 C5 F4". I checked each bar against all seven triads. D F A is held by Dm only; F lacks D and A# lacks A. A C E is held only by Am, G A# D only by Gm, and F A C only by F. So Auto Chords must give exactly "Dm", "Am", "Gm", "F". The third bar is the sharpest probe: a major-only chord table has no Gm, because its G triad is G B D, so it would fail there.

One edge case in the note check is the "P" filler. The spinners offer "-" and "P" ahead of the scale notes. The Auto All test only rules out "-" after generation, so Auto Notes can probably place a pause. A pause has no note name, so the loop skips "P" and checks the rest with new Note(note).noteName, as anotherScaleReScalesEveryRow already does.

The third new test covers shifting in D Minor. After key("D", "Minor") it sets row 0 to "A4" and row 1 to "C5". One menu_shift_up should give "A#4" and "D5", with row 2 still "-". A shift that steps along a major pattern would give "B4" for row 0, which is where the two differ. The static melody must follow. MainActivity.melody at row 0 must read "A#4" with pitch 58, counted as in the existing comment for E4: 4 * 12 + 10 = 58. Two menu_shift_down presses then give "G4" (A#4 to A4 to G4) and "A#4" (D5 to C5 to A#4). That also checks the downward step across the A#–C gap.

The note spellings these tests choose must be offered in D Minor. choose() throws an AssertionError for an item that is missing, so a spelling mismatch fails loudly rather than passing silently. The octave range is probably the same five octaves as in C, given the 37-item count. The E4 that anotherScaleReScalesEveryRow keeps after the change to D Minor suggests octave 4 notes are available.

Nothing in the existing assertions is loosened or removed. The C Major tests are untouched, and the one changed test checks the same 37 items against the same seven names. No production code is involved. If a minor key is mishandled, the new tests fail with the offending note or chord list in the message, as the major tests do with scale + barChords().

The tests rely on the same conventions as the C Major ones: 16 rows, four beats per bar, and the bars[i / 4].split(" ")[i % 4] indexing. Both melody-fit tests therefore stand or fall together if those defaults ever change. That parallel is worth keeping, so the minor case reads as the twin of the major one.

@@ -42,6 +42,15 @@
      * The six C Major triads that every bar-start chord must come from in the key checks.
      */
     private static final List<String> C_MAJOR_CHORDS = Arrays.asList("C", "Dm", "Em", "F", "G", "Am");
+    /**
+     * The seven D Minor notes, spelled with sharps as the scale spinner spells them.
+     */
+    private static final List<String> D_MINOR_NOTES = Arrays.asList("D", "E", "F", "G", "A", "A#", "C");
+    /**
+     * The seven D Minor triads, with the diminished chord on the second degree, that every
+     * bar-start chord must come from in the minor key checks.
+     */
+    private static final List<String> D_MINOR_CHORDS = Arrays.asList("Dm", "Edim", "F", "Gm", "Am", "A#", "C");
     private MainActivity activity;
 
     @Before
@@ -68,16 +77,14 @@
     public void anotherScaleReScalesEveryRow() {
         choose(row(0).noteSpinner, "E4");
         choose(row(1).noteSpinner, "F4");
-        choose(activity.findViewById(R.id.root_spinner), "D");
-        choose(activity.findViewById(R.id.scale_spinner), "Minor");
-        List<String> dMinor = Arrays.asList("D", "E", "F", "G", "A", "A#", "C");
+        key("D", "Minor");
         for (NoteView row : MainActivity.rows) {
             Spinner spinner = row.noteSpinner;
             // Two fillers plus 7 scale notes over 5 octaves gives 37 items.
             assertEquals(2 + 7 * 5, spinner.getCount());
             assertEquals("-P", "" + spinner.getItemAtPosition(0) + spinner.getItemAtPosition(1));
             for (int i = 2; i < spinner.getCount(); i++) {
-                assertTrue(dMinor.contains(new Note(spinner.getItemAtPosition(i).toString()).noteName));
+                assertTrue(D_MINOR_NOTES.contains(new Note(spinner.getItemAtPosition(i).toString()).noteName));
             }
         }
         // E is in both D Major and D Minor, so row 0 keeps E4 through both scale changes.
@@ -148,6 +155,34 @@
     }
 
     @Test
+    public void autoChordsInAMinorKeyOpenOnItsTonic() {
+        key("D", "Minor");
+        pressAuto(BUTTON_NEUTRAL);
+        // The progression opens on the tonic triad, which is minor in D Minor.
+        assertEquals("Dm", row(0).selectedChord);
+        assertTrue(barChords().toString(), D_MINOR_CHORDS.containsAll(barChords()));
+        for (int i = 0; i < MainActivity.rows.size(); i += MainActivity.beatsPerBar) {
+            assertEquals(row(i).selectedChord, MainActivity.harmony.get(i));
+        }
+    }
+
+    @Test
+    public void autoInAMinorKeyKeepsNotesInTheScaleAndChordsOnTheMelody() {
+        key("D", "Minor");
+        pressAuto(BUTTON_POSITIVE); // autoPhase > 0 from here
+        for (String note : notes()) {
+            // A pause has no note name to check.
+            if (!note.equals("P")) assertTrue(note, D_MINOR_NOTES.contains(new Note(note).noteName));
+        }
+        // bars whose notes only one chord of D Minor holds
+        String[] bars = {"D4 F4 A4 D4", "A4 C5 E5 A4", "G4 A#4 D5 G4", "F4 A4 C5 F4"};
+        for (int i = 0; i < 16; i++) choose(row(i).noteSpinner, bars[i / 4].split(" ")[i % 4]);
+        pressAuto(BUTTON_NEUTRAL);
+        // D F A fits only Dm, A C E only Am, G A# D only Gm and F A C only F.
+        assertEquals(Arrays.asList("Dm", "Am", "Gm", "F"), barChords());
+    }
+
+    @Test
     public void autoAllComposesPlaysAndHuntsUntilStop() {
         // Robolectric's SystemClock.sleep takes no time, so a running PlaybackTask would rush
         // through its 1000 passes: hold it queued, and regenerate as it would, below.
@@ -211,8 +246,31 @@
         assertEquals(Arrays.asList("B3", "A4", "-"), notes().subList(0, 3));
     }
 
+    @Test
+    public void shiftNotesFollowTheMinorScale() {
+        key("D", "Minor");
+        choose(row(0).noteSpinner, "A4");
+        choose(row(1).noteSpinner, "C5");
+        shadowOf(activity).clickMenuItem(R.id.menu_shift_up);
+        // In D Minor, A4 up one step is A#4, not B4, and C5 is D5.
+        assertEquals(Arrays.asList("A#4", "D5", "-"), notes().subList(0, 3));
+        assertEquals("A#4", MainActivity.melody.get(0).label);
+        // A#4 is 4 * 12 + 10 = 58, counted as E4's 52 is.
+        assertEquals(58, MainActivity.melody.get(0).pitch);
+        shadowOf(activity).clickMenuItem(R.id.menu_shift_down);
+        shadowOf(activity).clickMenuItem(R.id.menu_shift_down);
+        // Two steps down from A#4 reaches G4, and from D5 reaches A#4.
+        assertEquals(Arrays.asList("G4", "A#4", "-"), notes().subList(0, 3));
+    }
+
     private NoteView row(int i) {
         return MainActivity.rows.get(i);
+    }
+
+    private void key(String root, String scale) {
+        // The root goes first, as a user picks it; the scale then re-scales from that root.
+        choose(activity.findViewById(R.id.root_spinner), root);
+        choose(activity.findViewById(R.id.scale_spinner), scale);
     }
 
     private List<String> notes() {
